The person suggestion chips in the debts screen never show which person is currently picked. The type chips next to them highlight the chosen debt type, but a suggestion chip looks the same whether or not its person is the one stored in the shared state. So after tapping a suggestion the user gets no visual confirmation. Also, when the suggestion list holds the same person id twice, two identical chips appear with the same test tag. Suggestion chips should act as a selectable set: one chip per person id, in first-seen order, with the picked person highlighted.

In mode 0 the lambda walks `$options` as DebtPerson values. For each person it remembers a SetValueOrStateAction built from the person and `$selectedState`, builds a label from DebtActionLabels, and tags the chip `debts_suggestion_` plus the person's id. It then draws the chip with `d1_2.f`. That call takes the click action first and the label second, and it has no selected argument at all.

The default branch uses `d1_2.d` instead. That call takes a `selected` boolean first, then the click action, then the label. Its `selected` comes from comparing the state value with the enum constant. So one call site already shows how a selectable chip is drawn in this file, and the suggestion branch simply does not use it.

The state is there to read. `$selectedState` is the same MutableState that the click action writes through, so after a tap it probably holds the DebtPerson that was chosen. The suggestion row never looks at it, and that is the whole gap.

The fix is to compute `selected` per person and switch the suggestion branch to the `d1_2.d` call with the same argument shape as the type chips: `selected`, click action, label, modifier, `false`, seven nulls, the composer, then `384` and `16368`. Copying those two trailing ints from the existing type-chip call keeps the two sites consistent. Since the label moves from the second to the third position, reusing the `48, 4088` pair from the old call would not match the new signature.

Deciding whether a person is selected cannot just reuse the reference test from the type branch. That test is valid only because enum constants are singletons. Suggestion lists are likely rebuilt with fresh DebtPerson instances, so a stored person and a listed person can describe the same id without being the same object.

I add a small private helper that reads the state value and returns false unless the value is a DebtPerson. That covers null and anything unexpected. It returns true on the same reference as a quick path, and otherwise compares ids with a null-safe equals on the stored id. I avoid relying on DebtPerson's own equals, because I have not checked what it compares.

Comparing by id creates the second problem. If the list contains two entries with id `p7`, both would light up, and both already produce the tag `debts_suggestion_p7`. A second private helper therefore builds a new list that keeps the first entry for each id and drops later repeats, preserving order. The loop iterates that list instead of casting `$options` directly.

A HashSet of seen ids drives the filter. `Set.add` returns false for a repeat, so one pass suffices. This needs imports for ArrayList, HashSet and Set next to the existing List import.

I considered deduplicating in the default branch too, but enum chips keyed by `name()` are unique per constant, and repeats there are a caller mistake of a different kind. I leave that branch untouched.

On edge cases: a null id was already fatal at `id.getClass()`. With the filter, the first null-id person is still kept and still fails there, so that behaviour stays. A null element in the list still fails on its `id` access, now inside the filter rather than in the loop.

An empty list yields no chips either way. Dropping duplicates also changes how many chips, and so how many remember slots, the loop emits. That is fine because the remembered action is keyed by `changedInstance` on each person, and stale slots get rebuilt.

The header comment describing mode 0 must change to mention first-seen dedupe by id and the selected highlight. The field comment about element types stays true.

Example: options are `p7`(id "p7"), `q2`(id "q2"), and a second instance with id "p7", and the state holds another instance with id "p7". Today this draws three unselectable chips tagged `debts_suggestion_p7`, `debts_suggestion_q2` and `debts_suggestion_p7`. Afterwards it draws two chips, `debts_suggestion_p7` shown selected and `debts_suggestion_q2` not.

With the state value null, both chips render unselected. A test should pin three things: the deduped tag set and its order, `selected` being true only for the id match even across distinct instances, and a non-DebtPerson state value leaving everything unselected.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable chip per option inside a flow row, in one of two modes picked by
- * $r8$classId. With 0 the options are DebtPerson suggestions, and a click stores that person
- * through SetValueOrStateAction. With any other value they are DebtType chips that show as
+ * $r8$classId. With 0 the options are DebtPerson suggestions, shown once per person id in the
+ * order each id first appears; such a chip shows as selected when the person held in
+ * $selectedState has the same id, and a click stores that person through
+ * SetValueOrStateAction. With any other value they are DebtType chips that show as
  * selected when they equal the value in $selectedState, and a click selects the type through
  * SelectDebtTypeAction. Both modes remember each click action in the composer so it is rebuilt
  * only when its option changes, and both give every chip a test tag derived from the option.
@@ -14,7 +16,10 @@
 
 import androidx.compose.foundation.layout.FlowRowScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contactchange.LabelContent;
 import app.model.DebtPerson;
@@ -42,6 +47,40 @@
         this.$selectedState = selectedState;
     }
 
+    /**
+     * Returns the DebtPerson options with every later entry that repeats an earlier id dropped,
+     * so each person yields one chip and one debts_suggestion_ tag. The order of first
+     * appearance is kept.
+     */
+    private List<DebtPerson> distinctSuggestions() {
+        List<DebtPerson> options = (List<DebtPerson>) this.$options;
+        List<DebtPerson> distinct = new ArrayList<>(options.size());
+        Set<String> seenIds = new HashSet<>();
+        for (DebtPerson person : options) {
+            if (seenIds.add(person.id)) {
+                distinct.add(person);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * True when $selectedState holds this person, either the same instance or another
+     * DebtPerson with an equal non-null id. Any other state value, including null, selects
+     * nothing.
+     */
+    private boolean isSelectedPerson(DebtPerson person) {
+        Object value = this.$selectedState.getValue();
+        if (!(value instanceof DebtPerson)) {
+            return false;
+        }
+        if (value == person) {
+            return true;
+        }
+        String selectedId = ((DebtPerson) value).id;
+        return selectedId != null && selectedId.equals(person.id);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
@@ -55,7 +94,10 @@
                 // Flags of 16 give 16 & 17 = 16, which passes false, so the composer may skip to
                 // the group end; flags of 17 or 0 pass true.
                 if (h0_2Var.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    for (DebtPerson debtPerson : (List<DebtPerson>) this.$options) {
+                    for (DebtPerson debtPerson : distinctSuggestions()) {
+                        // Compared by id rather than by reference, so a suggestion list rebuilt
+                        // with fresh instances still marks the person that was picked.
+                        boolean selected = isSelectedPerson(debtPerson);
                         boolean changed = h0_2Var.changedInstance(debtPerson);
                         Object remembered = h0_2Var.rememberedValue();
                         // The click action is rebuilt only when this person differs from the
@@ -72,7 +114,9 @@
                         // For a person with id p7 the tag is debts_suggestion_p7; a null id fails
                         // at the getClass call above.
                         String tag = "debts_suggestion_".concat(id);
-                        d1_2.f(clickAction, label, q2.e0_2.u(o1.n_2.a, tag), false, null, null, null, null, null, null, h0_2Var, 48, 4088);
+                        // Drawn as a selectable chip with the same argument shape as the type
+                        // chips below, so the picked person is highlighted.
+                        d1_2.d(selected, clickAction, label, q2.e0_2.u(o1.n_2.a, tag), false, null, null, null, null, null, null, null, h0_2Var, 384, 16368);
                     }
                 } else {
                     h0_2Var.skipToGroupEnd();
